The training summary bean only hands back raw server values, so every screen that shows it has to work the same things out again. It rounds the total training time itself, it turns the text pain index into a number, it decides whether a rank of 0 means anything, and it checks the course list for null before counting it. The bean should offer these summary readings directly: course count, rounded total time, average time per training day, numeric pain index and whether a rank is present. Screens would then agree on them, and bad or missing values would be handled in one place.

Today the class is a plain Gson holder. It has fields for the course list, the finish count, total training days, total training time as a float, the train id, the treatment flag, company membership, a pain index kept as a String, and a train rank. Each field except trainId has a matching getter and setter, and there is nothing else. Every reading a screen wants beyond the raw value has to be built at the call site.

The callers show the cost of that. The training record fragment shows the total time as String.valueOf(Math.round(result.getTotalTrainTime())), so the rounding rule lives in that fragment. The data controller reads the same total time as a raw float and the pain index as a raw String. If it ever shows minutes or plots pain, it will write its own version of those conversions. The pain index is the clearest case. A String can hold "6", "6.5", " 7 ", "" or garbage, and a screen that calls Float.parseFloat on it directly will crash on the last two.

There are two other quiet traps, and the field comments already point at them. A missing course_meta_list gives null, not an empty list, so counting courses needs a null check every time. A missing train_rank stays 0. That is not a real position, yet nothing in the bean tells a caller to read it that way.

I want to keep this as pure derived behaviour on the existing class. I will add no new fields, because Gson maps instance fields. Another field could start consuming or expecting a key the server never sends, and the JSON format must stay exactly as it is. Methods are invisible to Gson, so adding them changes nothing about decoding. I will also leave every existing getter and setter alone, including the oddly named getCourseMetaBean that returns the whole list. Both callers rely on it, and renaming it is not what this task is about.

The alternative the code suggests would be to turn pain_index into a float field with a custom type adapter. That changes what getPainIndex returns and breaks the data controller, which assigns it to a String. It would also make one bad value from the server fail the whole response, when it should only make the pain reading unavailable. Parsing lazily in a separate accessor keeps the raw text available and confines any failure to that one reading.

For the course count I return the list size, or 0 when the list is null. That is all it needs to do. I deliberately do not touch the elements, since the summary only needs how many there are.

For time I add two readings. One is the total rounded with Math.round, the same call the fragment makes today. A float argument returns an int with halves rounding up, so moving the fragment over to it later will not change what it displays. The field is probably minutes, judging by how the fragment labels it, but I word the comment in terms of whole units rounded so it does not claim more than the code knows. The other reading is the average per training day: total time divided by total days. When total_train_day is 0 or negative it returns 0, so a new user with no days gets 0 rather than NaN or Infinity. Float division by zero would silently produce those, and they would print as "NaN" on a label.

For the rank I add a check that is true only when train_rank is above 0. I thought about also requiring belong_company, since the fragment only shows the rank inside that branch. That would make the bean decide display policy, and tying the two together is an assumption. Keeping the check to "a real rank was sent" is the part the bean can say with certainty.

The pain index parser trims the text and returns Float.NaN in these cases: a null value, blank text after trimming, text that Float.parseFloat rejects with NumberFormatException, and a value that parses to infinity. The parser itself accepts forms like "Infinity", which are not meaningful here. "NaN" as text parses to NaN and so naturally counts as missing. A companion boolean says whether the value is usable, by checking it against NaN. I chose NaN over a sentinel like -1 because nothing in the file says pain indexes are never negative, and NaN cannot collide with a real reading. I use isInfinite and isNaN rather than Float.isFinite, because the latter needs a newer Android API level and the two older checks cover the same ground.

Some concrete values. For total_train_time 37.6 and total_train_day 4, the fragment today shows 38, and the new rounded reading also gives 38. The daily average is 9.4, where today there is no such value at all. With total_train_day 0 the average is 0 instead of the Infinity a naive caller would get. For pain_index " 6.5 " the numeric reading is 6.5 and the availability check is true. For "" or "abc" it is NaN and false, where a direct parse at a call site would throw today. A response without pain_index leaves the field null and gives the same NaN and false. A missing train_rank gives 0 and the rank check reports false.

Nothing else in the file needs to change except comments. The class header should mention the derived readings. The comment on totalTrainTime should point out that the rounded reading exists, so the note about fractional values stays accurate and complete. Callers keep compiling and get exactly what they get today, because no existing signature or return value changes.

A test should pin down these cases: the rounding at 37.5 and 37.4, the zero-day and negative-day average, the null list count, and pain index inputs of null, blank, padded, non-numeric and "Infinity". It should check that Java's parser accepting a trailing "f" or "d" suffix does not surprise anyone, and that a train_rank of 0 versus 1 flips the rank check. It should also decode a JSON sample with Gson and confirm that the set of decoded keys is unchanged.

@@ -3,6 +3,9 @@
  * id and whether treatment advice was filled in. It also carries company membership, pain index
  * and rank. Gson fills annotated fields from snake_case keys and the rest from keys spelled as the
  * field names.
+ * On top of the raw values it offers derived summary readings (course count, rounded total time,
+ * average time per training day, numeric pain index, rank availability). They are computed from
+ * the decoded fields only and add nothing to the JSON format.
  */
 package com.nortatia.lumbarvertebra.javabean.resultbean;
 
@@ -21,7 +24,7 @@
 	private int totalTrainDay;
 	/**
 	 * Total training time is a float, so fractional values from the server are kept; counts such
-	 * as finish_count are ints.
+	 * as finish_count are ints. getTotalTrainMinutes gives it rounded to a whole number for display.
 	 */
 	@SerializedName("total_train_time")
 	private float totalTrainTime;
@@ -63,6 +66,14 @@
 		return courseMetaList;
 	}
 
+	/**
+	 * Number of courses in course_meta_list, or 0 when the key was missing and the list is null.
+	 */
+	public int getCourseCount()
+	{
+		return courseMetaList == null ? 0 : courseMetaList.size();
+	}
+
 	public void setFinishCount(int finishCount)
 	{
 		this.finishCount = finishCount;
@@ -93,6 +104,28 @@
 		return totalTrainTime;
 	}
 
+	/**
+	 * Total training time rounded to the nearest whole unit, halves rounding up, the same way the
+	 * training record screen shows it.
+	 */
+	public int getTotalTrainMinutes()
+	{
+		return Math.round(totalTrainTime);
+	}
+
+	/**
+	 * Average training time per training day. Returns 0 when total_train_day is 0 or negative, so a
+	 * user without training days gets 0 rather than NaN or infinity.
+	 */
+	public float getAverageTrainTimePerDay()
+	{
+		if (totalTrainDay <= 0)
+		{
+			return 0f;
+		}
+		return totalTrainTime / totalTrainDay;
+	}
+
 	public boolean isBelong_company()
 	{
 		return belong_company;
@@ -108,6 +141,15 @@
 		return train_rank;
 	}
 
+	/**
+	 * True when the server sent a real rank. A missing train_rank stays 0, which is not a position,
+	 * so only values above 0 count.
+	 */
+	public boolean hasTrainRank()
+	{
+		return train_rank > 0;
+	}
+
 	public void setTrain_rank(int train_rank)
 	{
 		this.train_rank = train_rank;
@@ -118,6 +160,45 @@
 		return painIndex;
 	}
 
+	/**
+	 * pain_index parsed as a number, ignoring surrounding whitespace. Returns Float.NaN when the key
+	 * is missing, the text is blank or not a number, or it parses to an infinite value.
+	 */
+	public float getPainIndexValue()
+	{
+		if (painIndex == null)
+		{
+			return Float.NaN;
+		}
+		String text = painIndex.trim();
+		if (text.length() == 0)
+		{
+			return Float.NaN;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value))
+		{
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when pain_index holds a usable number, that is when getPainIndexValue is not NaN.
+	 */
+	public boolean hasPainIndex()
+	{
+		return !Float.isNaN(getPainIndexValue());
+	}
+
 	public void setPainIndex(String painIndex)
 	{
 		this.painIndex = painIndex;
